One app's battery use can be spread over several power entries, and there is no way to join them. Each entry then looks small, so the checks that compare power, percent and CPU time with fixed limits can miss a heavy consumer. I want to be able to fold one entry into another of the same drain type, so that all its power values, percent, times and byte counts become totals. The entry folded in must stay untouched, and mismatched drain types must be refused. The log text should show how many entries were combined, and stay as it is otherwise.

An entry today is built from one drain type, one optional uid and one array of power values. The constructor stores the array, copies its first element into value, and that is the last time the class changes any of its own data. Everything else is public fields that other code fills in. If two entries describe parts of the same usage, a caller who wants the total has to know every counter and add each one by hand, and has to remember that value and values are separate copies of the first number.

This matters because of how entries are judged. PowerDegradeManager looks at a single sipper and asks, for instance, for a percent of at least 20 together with at least 30 minutes of CPU time, or a percent of at least 30 with a long enough wifi scan and a value of at least 50000. Those limits only make sense against a total. An app split over two entries can stay under each of them while its real use is well over.

Take one entry with values {30000}, percent 12 and cpuTime 1200000, which is 20 minutes, and a second of the same drain type with values {25000, 5000}, percent 10 and cpuTime 900000, which is 15 minutes. Today they remain two entries, and neither reaches 50000, 20 percent or 30 minutes. Once the second is merged into the first, the first holds value 55000, values {55000, 5000}, percent 22 and cpuTime 2100000, or 35 minutes. The CPU limit is now met, as it should be.

I put the operation on the entry itself, as a merge method taking the other entry. A helper elsewhere could do it through the public fields, but it would have to be kept in step with the field list from a distance, and a forgotten counter would go unnoticed. Next to the constructor, the sum of values and the sum of value also sit together. I add value to value instead of recomputing it from the new array, because the constructor comment already says the two may drift apart after a later write to values[0], and a merge should not silently undo that.

The array needs care. The constructor keeps the caller's reference, so adding in place would change an array that some other code may still hold, possibly one shared by both entries. I therefore build a copy sized to the longer of the two arrays, add the other entry's elements to it, and store the copy. A shorter array simply counts as zero in the missing positions. The other entry is only read. The constructor comment says the reference is kept as is, which stops being true after a merge, so that sentence has to say so.

Two inputs are refused with an IllegalArgumentException: an entry of a different drain type, whose sum would mean nothing, and the entry itself, which would double its own usage. The check stands before any assignment, so a refused merge leaves both sides as they were. Merging the same other entry twice is not detected; it counts twice, and I leave that to the caller. The uid, label and package name stay those of the receiving entry, so the caller picks the identity by choosing which side to merge into.

Percent is added like the rest. That is right if both percentages are shares of the same total, which is probably how they are filled in, and the method comment states it as a condition. The comment also warns that value changes, since sorting goes by value: a list sorted before a merge has to be sorted again.

For the log, a combined entry should be recognisable, because otherwise a large figure cannot be traced back to several sources. I keep a private count that only merge updates. Merging a plain entry adds one; merging one that has itself absorbed another adds two. The text then ends with " value:55000.0 merged:1" in the example above. When nothing has been merged the count is zero and the text still ends with the value, so anything that reads existing log lines gets what it gets now.

A test should pin down the example totals, both with the longer array on the receiving side and on the other side, and check that the other entry and both original arrays are unchanged. It should give every counter a distinct non-zero number, so that a missed or crossed field shows up. The two refusals, the count for a chain of merges and the unchanged text of an unmerged entry complete the set.

@@ -1,12 +1,15 @@
 /*
  * Holds one power-usage entry: a drain type, an optional uid and an array of power values whose
  * first element is the sort key. It also carries per-resource times, byte counts and a percent,
- * which other code fills in through the public fields. Instances sort by value, largest first, and
- * print their resource counters for logging.
+ * which other code fills in through the public fields. Entries of the same drain type can be merged
+ * into one that holds their totals. Instances sort by value, largest first, and print their
+ * resource counters for logging.
  */
 package com.alipay.mobile.logmonitor.analysis.power;
 
 import android.os.BatteryStats;
+
+import java.util.Arrays;
 
 public class BatterySipper implements Comparable {
     public PowerUsageInfo.DrainType drainType;
@@ -30,16 +33,55 @@
     public long wifiLockTime;
     public long sensorTime;
     public String packageName;
+    /** How many other entries have been merged into this one, directly or through another entry. */
+    private int mergedCount;
 
     /**
      * The values array must hold at least one element, or reading values[0] throws. The array
-     * reference is kept as is, so later writes to values[0] change values but not value.
+     * reference is kept as is until merge replaces it with a summed copy, so later writes to
+     * values[0] change values but not value.
      */
     public BatterySipper(PowerUsageInfo.DrainType drainType, BatteryStats.Uid uid, double[] values) {
         this.values = values;
         this.drainType = drainType;
         this.value = values[0];
         this.uid = uid;
+    }
+
+    /**
+     * Adds the power values, percent, times and byte counts of other to this entry. The uid, label
+     * and package name stay those of this entry, and other is not changed. Both percents must be
+     * shares of the same total. As value changes, a list sorted before must be sorted again.
+     *
+     * @throws IllegalArgumentException if other is this entry or has a different drain type
+     */
+    public void merge(BatterySipper other) {
+        if (other == this || other.drainType != drainType) {
+            throw new IllegalArgumentException("Can only merge another entry of the same drain type");
+        }
+        // Sum into a copy: the current array may still be in use by whoever passed it in.
+        double[] sums = Arrays.copyOf(values, Math.max(values.length, other.values.length));
+        for (int i = 0; i < other.values.length; i++) {
+            sums[i] += other.values[i];
+        }
+        values = sums;
+        value += other.value;
+        percent += other.percent;
+        totalPower += other.totalPower;
+        tcpPower += other.tcpPower;
+        usageTime += other.usageTime;
+        cpuTime += other.cpuTime;
+        cpuFgTime += other.cpuFgTime;
+        foregroundTime += other.foregroundTime;
+        gpsTime += other.gpsTime;
+        sensorTime += other.sensorTime;
+        wakeLockTime += other.wakeLockTime;
+        wifiRunningTime += other.wifiRunningTime;
+        wifiScanningTime += other.wifiScanningTime;
+        wifiLockTime += other.wifiLockTime;
+        tcpBytesReceived += other.tcpBytesReceived;
+        tcpBytesSent += other.tcpBytesSent;
+        mergedCount += other.mergedCount + 1;
     }
 
     /**
@@ -71,6 +113,9 @@
                 .append(" sensorTime:").append(sensorTime)
 
                 .append(" value:").append(value);
+        if (mergedCount > 0) {
+            sb.append(" merged:").append(mergedCount);
+        }
         return sb.toString();
     }
 }
